One test method covers the saved city, text shortening, the upload address, reply parsing and the MD5 digest, so the first failed check hides every check after it. It is also thin: only one city is ever saved, texts are shortened only at 320 dp, the only unusable reply is an HTML page, and no digest begins with a zero. Give each helper its own independent test. Also cover a change of city, a screen wider than the narrow limit, an error reply, a truncated reply and a digest with a leading zero. Keep every existing check.

The method cityTextsAndAddressesFollowTheSettings saves city 2103 and then works through five unrelated helpers in a row: the city getters, getTextSplit, getFileUploadU9Url, jsonToObject and md5. JUnit stops a method at its first failed assertion. If getCityName returns the wrong text, nobody learns whether the digest or the reply parsing still works. The name does not help either, because it mentions neither replies nor digests.

The second weakness is how little each check can tell apart. Only 2103 is ever saved, so a getter that holds on to the first city it sees passes. The screen is always w320dp, so a getTextSplit that ignores the width and always takes its first limit passes as well. I want the split and the missing cases together, since the new cases would only make a single long method worse.

The alternative is to keep the one method and append assertions. That leaves the masking in place. It also keeps the 320 dp qualifier attached to checks that have nothing to do with width, and a second width needs another method anyway, because the qualifier sits on the method. Separate methods it is, with the qualifier only on the tests that shorten text.

Splitting means that no test may lean on a city saved by another. The upload test needs a saved city as much as the getter test does, and both need a second one. The saveCityId call takes nine arguments, most of them irrelevant here, so a small private helper takes the id, name and pinyin and fills in the rest. For 2103, "大连" and "dalian" it builds "大连城市网" and passes exactly the values the present call passes.

For the city test, the present lines expect 2103 and "大连" after one save and stop there. The new lines go on to save 2104 with "鞍山" and expect 2104 and "鞍山" back. A getter that stays on the first city gives 2103 at that point and fails. The upload test does the same with the address: after the second save it expects siteID=2104 and, with another user passed in, userID=8.

On the narrow screen, the 25-character title with limits 20, 24 and 30 gives its first 20 characters plus "...", and that check stays. I add the first 21 characters of the same title, which must also become 20 characters plus "...", so one character over is enough. I also pass a first limit of 5 with the ending "…" and expect "一二三四五…", which shows that both the limit and the ending come from the caller.

I leave out a text of exactly 20 characters. Leaving it unchanged is the natural answer, but the present checks do not state it, and I would rather not fix a guess in a test. The same goes for the point where the third limit takes over: the comment only says that narrow means under 360 dp.

That gap shapes the wider-screen case. At w411dp the first limit must no longer apply, but whether the second or the third does is not something these lines settle. So I pass 20, 24 and 24. The title then has to come back as 24 characters plus "..." whichever of the two is used, while an implementation stuck on the first limit returns 20 and fails. It still has to be checked that the helper reads the width afresh rather than keeping one from an earlier test; if it does keep one, this test is the right place for that to surface.

For replies, the present lines read code 1000 from a well-formed object and expect null for an HTML page. I add a reply with code 1001, which must come back as a bean holding 1001, because a refusal from the server is still a readable answer. I also add an object that breaks off after the code. It starts like valid JSON, so it fails later in parsing than the HTML page does, and it should give null in the same way. The parser probably reports both as the same kind of error, which makes null the consistent result.

For the digest, the present check on "123456" expects a value beginning with e. A digest formatted as one large number loses leading zeros, and that input cannot reveal it. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, so a version that drops the zero returns 31 digits and fails. The check on "123456" stays next to it.

The existing assertions keep their expected values, including the one comparing the server-setting property with the release address, which stays with the upload test because that is the address it explains. The comment at the top speaks of helpers checked after one city is saved and of a narrow screen only; both become untrue, so it has to be reworded. The update test it goes on to describe needs nothing, since it already stands alone.

@@ -1,7 +1,8 @@
 /*
- * Checks the shared helpers after one city is saved: city id and name from saveCityId, text
- * shortening on a narrow screen, the upload address on the release server, JSON parsing into
- * NetBaseInfo, the MD5 digest, and the install intent for a downloaded update. The update test
+ * Checks the shared helpers, each in a test of its own: city id and name from saveCityId, also
+ * after a second city is saved, text shortening on a narrow and on a wider screen, the upload
+ * address on the release server, JSON parsing into NetBaseInfo, the MD5 digest, and the install
+ * intent for a downloaded update. The update test
  * clears FileProvider's cached roots by reflection before asking it for a file, then reads the
  * file back through the content address it gets.
  */
@@ -44,13 +45,26 @@
         AppServer.start();
     }
 
+    /** Saves a city under the given id, name and pinyin; no check here reads the other values. */
+    private static void saveCity(int id, String name, String pinyin) {
+        PublicUtils.saveCityId(id, name, name + "城市网", "http://m.dl.example/", 1, pinyin, "", "", "");
+    }
+
     @Test
-    @Config(qualifiers = "w320dp-h640dp")
-    public void cityTextsAndAddressesFollowTheSettings() {
-        PublicUtils.saveCityId(2103, "大连", "大连城市网", "http://m.dl.example/", 1, "dalian", "", "", "");
+    public void cityIsTheOneSavedLast() {
+        saveCity(2103, "大连", "dalian");
         assertEquals(2103, PublicUtils.getCityId());
         assertEquals("大连", PublicUtils.getCityName());
 
+        // a second choice replaces both the id and the name
+        saveCity(2104, "鞍山", "anshan");
+        assertEquals(2104, PublicUtils.getCityId());
+        assertEquals("鞍山", PublicUtils.getCityName());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void narrowScreenShortensToTheFirstLimit() {
         // a narrow screen (under 360 dp) keeps the first "narrow" characters
         String title = "一二三四五六七八九十一二三四五六七八九十一二三四五";
         // The title has 25 characters; at 320 dp the first limit, 20, applies, so 20 characters
@@ -58,6 +72,23 @@
         assertEquals("一二三四五六七八九十一二三四五六七八九十...", PublicUtils.getTextSplit(CcooApp.getInstance(), title, 20, 24, 30, "..."));
         assertEquals("短标题", PublicUtils.getTextSplit(CcooApp.getInstance(), "短标题", 20, 24, 30, "..."));
 
+        // one character over the limit is already shortened; limit and ending are the caller's
+        assertEquals("一二三四五六七八九十一二三四五六七八九十...", PublicUtils.getTextSplit(CcooApp.getInstance(), title.substring(0, 21), 20, 24, 30, "..."));
+        assertEquals("一二三四五…", PublicUtils.getTextSplit(CcooApp.getInstance(), title, 5, 24, 30, "…"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void widerScreenLeavesTheFirstLimit() {
+        // From 360 dp on the first limit no longer counts. The second and third are both 24 here,
+        // so the result is the same whichever of them this width takes.
+        String title = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+        assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四...", PublicUtils.getTextSplit(CcooApp.getInstance(), title, 20, 24, 24, "..."));
+    }
+
+    @Test
+    public void uploadAddressNamesTheSavedCity() {
+        saveCity(2103, "大连", "dalian");
         // uploads go to the server of the setting
         assertEquals(Constants.SERVER_ADDRESS_RELEASE + "upload9?sourceType=2&siteID=2103&userID=7",
                 Constants.getFileUploadU9Url("2", String.valueOf(PublicUtils.getCityId()), "7"));
@@ -65,9 +96,27 @@
         // above starts with.
         assertEquals(System.getProperty(Constants.SERVER_SETTING), Constants.SERVER_ADDRESS_RELEASE);
 
+        // after a change of city the address carries the new id, and the user it is asked for
+        saveCity(2104, "鞍山", "anshan");
+        assertEquals(Constants.SERVER_ADDRESS_RELEASE + "upload9?sourceType=2&siteID=2104&userID=8",
+                Constants.getFileUploadU9Url("2", String.valueOf(PublicUtils.getCityId()), "8"));
+    }
+
+    @Test
+    public void repliesAreReadIntoBeans() {
         assertEquals(1000, JsonUtils.jsonToObject("{\"MessageList\":{\"code\":1000,\"message\":\"成功\"}}", NetBaseInfo.class).getMessageList().getCode());
+        // A refusal is a readable reply too, with the server's own code.
+        assertEquals(1001, JsonUtils.jsonToObject("{\"MessageList\":{\"code\":1001,\"message\":\"失败\"}}", NetBaseInfo.class).getMessageList().getCode());
         // A reply that is not JSON gives null, not an exception.
         assertNull(JsonUtils.jsonToObject("<html>502</html>", NetBaseInfo.class));
+        // A reply that breaks off in the middle gives null as well.
+        assertNull(JsonUtils.jsonToObject("{\"MessageList\":{\"code\":1000", NetBaseInfo.class));
+    }
+
+    @Test
+    public void md5KeepsAllThirtyTwoDigits() {
+        // The digest of "a" begins with a zero, which must not be lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
         // The standard MD5 of "123456", as 32 lower-case hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Util.md5("123456"));
     }
